The loading dialog can only be told what to say once, when it is shown. A screen that runs several steps behind one spinner, or wants to show a message it builds at run time (for example a count of items loaded so far), must call show again. That dismisses the dialog and builds a new one, so the spinner flickers. The caller must also pass the cancel settings and listener again. Callers should be able to change the text of the dialog that is already showing, and also show it with plain text rather than a string resource.

Today `show` takes a string resource id and does everything in one pass. It calls `gone()` to drop any earlier dialog, builds a `LinearLayout` with a `ProgressBar` and a `TextView`, sets the text with `text.setText(msgRes)`, wraps it in a new `Dialog` and keeps that in the static `mDialog`. The `TextView` is a local variable and is lost once `show` returns. Nothing can reach the message afterwards, so the only way to change the wording is to call `show` again. The class comment makes that the rule: a new show replaces the dialog that is showing.

Replacing is the wrong tool for a wording change. `gone()` dismisses the window and `show` creates a new `Dialog`, runs `requestWindowFeature`, sets the content and shows it. The user sees the box vanish and reappear, and the spinner restarts from its first frame. A caller that passed `cancelable` true and a listener has to pass both again or it silently loses them. Every caller of `show` today passes a resource id, `R.string.loadingFromInternet`, so there is also no way to show text built at run time.

I want two things. The first is a way to update the message of the dialog that is up, leaving the window alone. The second is a `show` that takes a `CharSequence`. I keep a static reference to the message `TextView` next to `mDialog`, named `mMessage`, and set it at the same point where `mDialog` is set. `gone()` clears both together, so the two fields can never point at different dialogs.

For the text variant, the simplest shape is to move the body of `show` into a `show(Context, CharSequence, boolean, OnCancelListener)` overload. The existing `show(Context, int, ...)` then delegates with `context.getText(msgRes)`. That is the same lookup `TextView.setText(int)` performs through the view's resources, so the shown text does not change. If `context` is null the int version passes null on. The new overload then runs `gone()` first and returns early, just as the old code did, because the null check stays after `gone()`. A finishing activity can still resolve a string, and the `isFinishing` check then returns before building anything, as before. Overload resolution is unambiguous: every caller passes an int resource id, which binds exactly to the int version.

For updating, I add `setMessage(int)` and `setMessage(CharSequence)`. Both return a boolean. They return true when a dialog is showing and its text was changed, and false when nothing is showing. A caller can then fall back to `show` when the dialog was cancelled or never opened. The guard is `mMessage == null || !isShow()`. `isShow()` already checks that `mDialog` is non-null and showing. This matters because a cancelable dialog dismissed by the back key leaves `mDialog` and `mMessage` set but not showing. In that case the update should report false and not quietly change the text of a dead view. Both methods touch a view, so they must run on the main thread. That is the same rule `show` and `gone` already follow, and I state it in the method comment.

I considered building the update into `show`: if a dialog is already up, reuse it and only change the text. That would alter behaviour callers rely on. A new show today also applies new `cancelable` and listener values and binds to a new context, which may be a different activity. Reusing the window across contexts would be wrong. A separate method keeps `show` meaning replace and makes an update an explicit choice.

Some examples. Under the current code, a screen that shows the loading text and later wants a second message must call `show(this, otherRes, false, null)`. The dialog is dismissed and a new one appears. Under the new code, `setMessage(otherRes)` while the dialog is up returns true and changes only the text, and `isShow()` stays true throughout. If the user has already cancelled, or `gone()` has run, `setMessage(otherRes)` returns false and nothing is shown. `show(ctx, "Loaded 3 of 10", false, null)` shows the plain text directly.

The class comment needs a sentence about updating the message in place, since its current claim that a new show is how the dialog changes would otherwise be incomplete. Nothing else changes: the layout, padding, colours, cancel settings and the `isShow` result are as before. The callers that only call `gone()` or `isShow()` see no difference.

A test should show a dialog, call `setMessage` with another resource, and check that it returns true, that `isShow()` stays true and that the same `Dialog` instance is still held. After `gone()`, `setMessage` should return false. A cancelable dialog that has been cancelled should also give false. The existing tests that wait for `isShow()` to become false keep working, because `gone()` still clears `mDialog` the same way.

@@ -17,13 +17,19 @@
 
 /**
  * The one "loading" dialog of the app: a spinner with a message. A new show replaces the dialog
- * that is showing; gone() may be called when none is.
+ * that is showing; gone() may be called when none is. setMessage() changes the text of the
+ * dialog that is showing without replacing it.
  */
 public class LoadingDialog {
 
     private static Dialog mDialog;
+    private static TextView mMessage;
 
     public static void show(Context context, int msgRes, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        show(context, context == null ? null : context.getText(msgRes), cancelable, listener);
+    }
+
+    public static void show(Context context, CharSequence msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         gone();
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
@@ -39,7 +45,7 @@
         content.setBackground(bg);
         content.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText(msgRes);
+        text.setText(msg);
         text.setTextColor(Color.WHITE);
         text.setPadding(0, pad / 2, 0, 0);
         content.addView(text);
@@ -54,6 +60,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(listener);
         mDialog = dialog;
+        mMessage = text;
         dialog.show();
     }
 
@@ -68,9 +75,38 @@
             }
             mDialog = null;
         }
+        mMessage = null;
     }
 
     public static boolean isShow() {
         return mDialog != null && mDialog.isShowing();
     }
+
+    /**
+     * Changes the message of the dialog that is showing, without replacing it.
+     * Must be called on the main thread.
+     *
+     * @return false when no dialog is showing, so the caller may show one instead
+     */
+    public static boolean setMessage(int msgRes) {
+        if (mMessage == null || !isShow()) {
+            return false;
+        }
+        mMessage.setText(msgRes);
+        return true;
+    }
+
+    /**
+     * Changes the message of the dialog that is showing, without replacing it.
+     * Must be called on the main thread.
+     *
+     * @return false when no dialog is showing, so the caller may show one instead
+     */
+    public static boolean setMessage(CharSequence msg) {
+        if (mMessage == null || !isShow()) {
+            return false;
+        }
+        mMessage.setText(msg);
+        return true;
+    }
 }
